The chain and cinema name fields on the add/edit delivery address screen only ever show what a pick writes into them. Typing into them does nothing, so with a long list of chains, or a chain with many cinemas, the user has to scroll the whole list to find one entry. Typing part of a chain or cinema name should narrow the matching list to the entries whose names contain that text and open it. Clearing the text should bring every entry back. Picking an entry must still fill the field and close the list as it does today.

Today the screen has two EditTexts, threater_name_ed and cinema_name_ed. Each sits beside an arrow that toggles a ListView, ThreaterListView or CinemaListView. The only code that writes to these fields is in the two item click listeners: a chain pick writes the circuit name, and a cinema pick writes the theater name. No listener reacts to the user typing. The fields are probably editable in the layout, so the user can type into them, but the text has no effect on the lists. Narrowing a long list is exactly what those text boxes invite.

The lists the adapters wrap are mThreaterNameList and mCinemaNameList. The response callback fills mThreaterNameList with the de-duplicated chains, and a chain pick refills mCinemaNameList with the cinemas of that chain. The adapters hold those same list objects, so notifyDataSetChanged is all that is needed to refresh them. The item click listeners index into those same lists by position. That is the constraint I have to respect: whatever the ListView shows must be the list the click handler reads from.

So I keep mThreaterNameList and mCinemaNameList as the displayed rows and add two full lists behind them. mAllThreaterNameList holds the de-duplicated chains and mAllCinemaNameList holds the cinemas of the picked chain. The response loop now collects into mAllThreaterNameList with the same adjacent-repeat rule as before. Then a new filterThreaterNames copies into mThreaterNameList the entries whose circuit name contains the trimmed typed text, or every entry when that text is empty, and calls notifyDataSetChanged. filterCinemaNames does the same for cinemas, matching on getTheaterName. Because the displayed list is still the adapter's list, position in both click handlers keeps pointing at the row the user tapped.

The alternative the code itself suggests is to give the adapters their own filtering. That would mean changing AdapterAddressYuanXian and AdapterAddressYingYuan, which live elsewhere and are probably shared with other screens. It would also split the "what is shown" state between the activity and the adapters, while the click handlers read the activity's lists. Another option is to re-derive the rows from mTestThreaterNameList on every keystroke. That would repeat the de-duplication and, for cinemas, the circuit-name match each time. Keeping one full list per picker and filtering into the displayed list is the smallest step, and it leaves the adapters untouched.

The text watchers go into initClick next to the existing sensitive-word hookups. afterTextChanged filters the matching list and then opens it. It closes the other list the same way the arrow listeners do, so at most one list stays open. beforeTextChanged and onTextChanged stay empty.

The awkward part is that a pick calls setText on the same field. That would fire the watcher, refilter the rows to the full picked name and reopen the list the click handler just closed. To stop this I add a boolean, mSettingPickedName, which both click handlers set around their setText call. The watcher returns early while it is true. Inside the chain click this also matters for correctness. The handler reads mThreaterNameList.get(position) several times after the setText, and with the guard the list does not change under it. Android delivers text change callbacks synchronously inside setText, so a plain flag set before and cleared after is enough.

Chain picks need one more adjustment. Today they clear mCinemaNameList and add every entry of mTestThreaterNameList whose circuit name equals the picked chain's. Now that set goes into mAllCinemaNameList, and mCinemaNameList gets all of it, unfiltered. I deliberately do not apply the cinema field's text at this point. The existing behaviour, noted in the comment, is that cinema_name_ed keeps an earlier cinema name until a new cinema is picked. That stale name usually belongs to another chain. If I filtered by it, the freshly loaded cinema list would often come up empty for no visible reason. So a chain pick shows all its cinemas, and only typing narrows them. I update that comment to say so.

The response timing also needs care. The user may type into threater_name_ed before getCinemaAndTheaterName.action answers. In that case the watcher filters an empty mAllThreaterNameList, and the list opens showing nothing. When the response then arrives, the callback calls filterThreaterNames with the field's current text instead of a bare notifyDataSetChanged, so the rows come up already narrowed. The existing remark still holds: the callback relies on the adapter having been created further down in initData. filterThreaterNames calls adapterEquipmentYuanXian.notifyDataSetChanged just as the old line did, so I keep that comment, placed over the new call.

Here is an example. Say the server returns three entries with circuit names "Alpha", "Alpha", "Beta". With the present lines, mThreaterNameList becomes Alpha, Beta. Typing "Be" into threater_name_ed changes nothing, and opening the arrow shows both rows. With the new lines, mAllThreaterNameList is Alpha, Beta. Typing "Be" leaves mThreaterNameList as just Beta and opens ThreaterListView with one row. Tapping position 0 picks Beta, sets ownerID to Beta's chain id and closes the list, exactly as a tap on Beta does today. Deleting the text back to "" refills both rows.

A second example, on the cinema side. After picking Alpha, whose two entries have theater names "Alpha East" and "Alpha West", mAllCinemaNameList and mCinemaNameList both hold the two. Typing "West" into cinema_name_ed leaves one row and opens CinemaListView. Tapping it sets ownerID to Alpha West's theater id. Typing into cinema_name_ed before any chain is picked opens an empty list, because mAllCinemaNameList is still empty. That matches today's empty cinema list before a chain pick.

Some things stay deliberately as they are. ownerID changes only on a pick, never on typing. If the user types a name and saves without picking, the request carries whatever ownerID already held, just as it does now when the field is ignored. Matching is a plain contains on the trimmed text, so it is case-sensitive. For names that are mostly Chinese that makes no difference, and it avoids adding a locale dependency. After a pick, ThreaterListView's rows stay as the last filter left them until the user types again. The arrow then reopens the same narrowed set, which is at least consistent with the text the user last typed.

The filter methods guard against a null name before calling contains. The de-duplication loop already assumes circuit names are non-null, but theater names are never compared anywhere in the current code. I don't want a row with no name to crash the watcher.

Nothing in the save path changes. The request parameters, the four endpoints, the validation order and the toasts all stay as they are. The launching screens still pass the same extras and get the same behaviour. The only visible differences are that typing now narrows and opens a list, and that a chain pick now also resets the cinema rows to the full set for that chain, which it already effectively did.

A test should pin down several things. Typing a substring narrows the displayed rows to the matching names, and empty text restores every entry. A tap on a narrowed row sets ownerID to that row's id, not the id at the same position in the full list. A pick neither reopens the list nor refilters it. Text typed before the response arrives is applied once the response lands. A chain pick shows all of that chain's cinemas even while cinema_name_ed still holds a name from another chain.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,14 +69,29 @@
     private AdapterAddressYuanXian adapterEquipmentYuanXian;
     private AdapterAddressYingYuan adapterEquipmentYingYuan;
     /**
-     * Chain entries with adjacent repeats of the same circuit name dropped; these are the rows of
-     * ThreaterListView.
+     * Rows of ThreaterListView: the entries of mAllThreaterNameList whose circuit name contains
+     * the text typed into threater_name_ed, or all of them when that text is empty.
      */
     private List<BeanEquitmentThreaterName.TheaterModelBean> mThreaterNameList = new ArrayList<>();
     /**
+     * Chain entries with adjacent repeats of the same circuit name dropped, kept whole so that
+     * typed text can narrow mThreaterNameList and widen it again.
+     */
+    private List<BeanEquitmentThreaterName.TheaterModelBean> mAllThreaterNameList = new ArrayList<>();
+    /**
+     * Rows of CinemaListView: the entries of mAllCinemaNameList whose theater name contains the
+     * text typed into cinema_name_ed. A chain pick shows all of them.
+     */
+    private List<BeanEquitmentThreaterName.TheaterModelBean> mCinemaNameList = new ArrayList<>();
+    /**
      * Cinemas of the chain last picked, rebuilt from mTestThreaterNameList on every chain pick.
      */
-    private List<BeanEquitmentThreaterName.TheaterModelBean> mCinemaNameList = new ArrayList<>();
+    private List<BeanEquitmentThreaterName.TheaterModelBean> mAllCinemaNameList = new ArrayList<>();
+    /**
+     * True while a pick writes a name into threater_name_ed or cinema_name_ed, so that the text
+     * watchers neither filter nor reopen a list for text the user did not type.
+     */
+    private boolean mSettingPickedName = false;
     /**
      * Every entry the server returned, kept whole so that cinemas can be filtered by circuit name.
      */
@@ -174,17 +191,18 @@
                             // B, A give A, B, A.
                             for (int i = 0; i < beanEquitmentThreaterName.getTheaterModel().size(); i++) {
                                 if (i == 0) {
-                                    mThreaterNameList.add(beanEquitmentThreaterName.getTheaterModel().get(i));
+                                    mAllThreaterNameList.add(beanEquitmentThreaterName.getTheaterModel().get(i));
                                 } else {
                                     if (!(beanEquitmentThreaterName.getTheaterModel().get(i).getCircuitName()
                                             .equals(beanEquitmentThreaterName.getTheaterModel().get(i - 1).getCircuitName()))) {
-                                        mThreaterNameList.add(beanEquitmentThreaterName.getTheaterModel().get(i));
+                                        mAllThreaterNameList.add(beanEquitmentThreaterName.getTheaterModel().get(i));
                                     }
                                 }
                             }
+                            // Text typed before the response arrived already narrows the rows.
                             // This relies on the response arriving after initData has created the
                             // adapter further below.
-                            adapterEquipmentYuanXian.notifyDataSetChanged();
+                            filterThreaterNames(threater_name_ed.getText().toString());
                         }
                     }
 
@@ -235,6 +253,48 @@
         Constant.isSensitiveWord(shouHuoRen);
         Constant.isSensitiveWord(xiangXiDiZhi);
 
+        // Typing into a name field narrows its list to the matching names and opens it, closing
+        // the other list as the arrows do. Names written by a pick are not filtered.
+        threater_name_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingPickedName) {
+                    return;
+                }
+                filterThreaterNames(s.toString());
+                ThreaterListView.setVisibility(View.VISIBLE);
+                CinemaListView.setVisibility(View.GONE);
+            }
+        });
+
+        cinema_name_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingPickedName) {
+                    return;
+                }
+                filterCinemaNames(s.toString());
+                ThreaterListView.setVisibility(View.GONE);
+                CinemaListView.setVisibility(View.VISIBLE);
+            }
+        });
+
         yuanxian_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,24 +328,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("添加地址", "===" + mThreaterNameList.get(position).getCircuitName());
+                mSettingPickedName = true;
                 threater_name_ed.setText(mThreaterNameList.get(position).getCircuitName());
+                mSettingPickedName = false;
                 // Picking a chain sets ownerID to the chain id; picking a cinema afterwards
                 // replaces it with the cinema id.
                 ownerID = mThreaterNameList.get(position).getTheaterChainId() + "";
                 Log.d("添加地址", "===" + mThreaterNameList.get(position).getTheaterChainId());
                 // The cinema list is cleared and refilled with every server entry whose circuit
-                // name equals the picked chain's. The cinema text field keeps any earlier cinema
-                // name until a new cinema is picked.
-                mCinemaNameList.clear();
+                // name equals the picked chain's, and all of them are shown unfiltered. The cinema
+                // text field keeps any earlier cinema name until a new cinema is picked or the
+                // user types into it.
+                mAllCinemaNameList.clear();
 
                 for (int i = 0; i < mTestThreaterNameList.size(); i++) {
                     if (mThreaterNameList.get(position).getCircuitName()
                             .equals(mTestThreaterNameList.get(i).getCircuitName())) {
 
-                        mCinemaNameList.add(mTestThreaterNameList.get(i));
+                        mAllCinemaNameList.add(mTestThreaterNameList.get(i));
 
                     }
                 }
+                mCinemaNameList.clear();
+                mCinemaNameList.addAll(mAllCinemaNameList);
                 adapterEquipmentYingYuan.notifyDataSetChanged();
                 ThreaterListView.setVisibility(View.GONE);
             }
@@ -294,7 +359,9 @@
         CinemaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSettingPickedName = true;
                 cinema_name_ed.setText(mCinemaNameList.get(position).getTheaterName());
+                mSettingPickedName = false;
                 ownerID = mCinemaNameList.get(position).getTheaterId() + "";
                 CinemaListView.setVisibility(View.GONE);
             }
@@ -450,6 +517,38 @@
 
     }
 
+    /**
+     * Refills mThreaterNameList with the chains whose circuit name contains the given text,
+     * ignoring surrounding spaces; empty text keeps every chain.
+     */
+    private void filterThreaterNames(String text) {
+        String key = text.trim();
+        mThreaterNameList.clear();
+        for (int i = 0; i < mAllThreaterNameList.size(); i++) {
+            String name = mAllThreaterNameList.get(i).getCircuitName();
+            if (key.equals("") || (name != null && name.contains(key))) {
+                mThreaterNameList.add(mAllThreaterNameList.get(i));
+            }
+        }
+        adapterEquipmentYuanXian.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mCinemaNameList with the cinemas of the picked chain whose theater name contains
+     * the given text, ignoring surrounding spaces; empty text keeps every cinema.
+     */
+    private void filterCinemaNames(String text) {
+        String key = text.trim();
+        mCinemaNameList.clear();
+        for (int i = 0; i < mAllCinemaNameList.size(); i++) {
+            String name = mAllCinemaNameList.get(i).getTheaterName();
+            if (key.equals("") || (name != null && name.contains(key))) {
+                mCinemaNameList.add(mAllCinemaNameList.get(i));
+            }
+        }
+        adapterEquipmentYingYuan.notifyDataSetChanged();
+    }
+
     private void initCityPicker() {
         // Builds a three-level region picker that opens on Beijing and Haidian district, with only
         // the province wheel wrapping around.
